The answer-sheet tests only ever shoot the pages in order, first page then second, and each page exactly once. Nothing checks the two things a student does all the time: shooting the pages in some other order, and shooting a page again because the first photo looked bad. A page shot twice must not count twice on the page counter. It also must not bring its objective answers to the check screen twice. I'd like cases that pin down both, with the page-tapping steps shared rather than copied into each test.

Today the main test taps row 0 of the page grid and asserts the camera view becomes visible. It then calls photograph with "page=1" and waits for the counter to read "已经拍摄1页". Then it sends "page=2" without tapping again and waits for "已经拍摄2页". After that it presses upload and inspects the list handed to ObjectiveCheckActivity, which must hold three entries with the second read as "-1". The redo test and the failed-recognition test call photograph directly and never touch the grid. So the grid is tapped exactly once in the whole class, always on row 0, always followed by page 1.

That leaves two gaps. First, the order. Nothing shows that the second page, shot first, is counted as one shot and leaves upload disabled, and that upload enables only once the first page follows. A screen that keyed its progress on "next page expected" would pass every current test and still fail a student who starts at the back. Second, the repeat. A student who retakes a blurry page should see the counter unchanged. Just as important, the recognised objective answers should not grow: if a retake appended rather than replaced, the check screen would get more than three answers. No test would notice.

The tapping steps need to be shared first. The main test does three things in a row: it waits for the grid rows to be laid out with waitForRows(pages, 2, R.id.tv_page_name, "答题卡第1页"), clicks pages.getChildAt(0), and asserts the camera view is VISIBLE. The new case needs the same three steps for row 1 and then row 0, and a retake needs them again. I'll lift them into a tapPage(activity, index) helper and have the main test call tapPage(activity, 0). The wait and the visibility assertion move into the helper, so the main test keeps every check it had. Its comment about tapping opening the camera still holds and stays above the call.

I make tapPage an instance method, not a static one like photograph. photograph only calls waitFor, which is evidently static since a static method calls it. waitForRows is only ever called from an instance method here, so it may well be an instance method of AppTestSupport. An instance helper compiles either way. The row wait stays inside the helper rather than being done once per test. getChildAt only returns something after the grid has laid its rows out, and repeating a wait that is already satisfied costs nothing.

The harder part is asserting that something does not change. photograph waits for the counter to reach a given text, or skips the wait when that text is null. For a retake, the expected text is the current text, so waiting for it would pass at once, before the shot has been processed, and the check would prove nothing. I need a signal that the shot has been handled. The main test gives one: after the first counted shot the camera view goes GONE, and that is asserted right after the counter wait. So a retake can tap the page, which makes the camera VISIBLE, and send the picture with a null target. It then waits for the camera view to be GONE again and only then compares the counter with the text read before the tap. Because tapPage asserts VISIBLE first, the GONE wait cannot be satisfied by a stale state. That is the photographAgain(activity, index, picture) helper.

I considered idling the main looper and asserting afterwards, as the redo test does at its end. The recognition work is probably not confined to the main looper, though. The existing tests all poll with waitFor rather than idling, so an idle-then-assert check could pass before the result arrives. Waiting on the camera closing matches how the rest of the class waits.

The comment inside photograph's callable names a failed recognition as the case for a null target. With photographAgain also passing null, that comment should say so, or it becomes incomplete. I'll extend it to mention a page shot a second time.

The new test opens the homework from the list as the others do. It taps row 1 and shoots "page=2", expecting "本次作业共有答题卡2页，已经拍摄1页". It asserts the camera view is GONE and upload is disabled, the same pair the main test asserts after its first shot. Then it taps row 0 and shoots "page=1", expecting "已经拍摄2页", with upload enabled. Under the present screen the counter step is the interesting one. The page text names page 2, and the counter must still read 1 of 2, not something tied to the first page.

Next comes the retake: photographAgain on row 0 with "page=1". Before the tap the counter reads "本次作业共有答题卡2页，已经拍摄2页". After the camera closes it must read exactly that again, not "已经拍摄3页", and upload must still be enabled. Finally the test presses upload and reads the ObjectiveCheckActivity intent the same way the main test does: the component class name, then the "model" list. It asserts three entries with the second still "-1". Three is the count the main test gets when each page is shot once. A retake that appended page 1's answers again would show up here as a larger list.

I stop at the check screen and do not run the round trip to submission again. The main test already covers receiveResult, finishing, the stored submission and the zip. Repeating that would test nothing new about ordering or retakes, and it would make the new case depend on the fake server's stored data for no reason.

The redo test stays as it is. Its grid holds only the page to correct, and its row labels probably differ from "答题卡第1页". tapPage's row wait is written for the two-page grid, so using it there would mean guessing a label. The failed-recognition test does not tap the grid either, and its expectations do not concern order or retakes.

The header comment lists what the tests check, so it gains pages shot out of order or shot a second time. No names other files might use change: openFromList, photograph and the existing test methods keep their signatures. The only new imports needed are none. View, ShadowActivity, ArrayList, HomeworkAnswerSheetAnswerPojo and Callable are all already imported.

@@ -4,7 +4,7 @@
  * from the intent that tap started. photograph gives the camera fragment the UTF-8 bytes of a
  * short text such as page=1, then waits on the page counter. The tests check the counter, the
  * upload button, the objective-answer check round trip, the submission stored in the fake server's
- * data, and the error and redo paths.
+ * data, the error and redo paths, and pages shot out of order or shot a second time.
  */
 package com.android.looedu.homework.app.stu_homework.activity;
 
@@ -91,6 +91,16 @@
         return ((TextView) activity.findViewById(R.id.id_paper_page_txt)).getText().toString();
     }
 
+    /** Taps a page of the answer sheet in the grid, which opens the camera view for that page. */
+    private void tapPage(Activity activity, int index) throws Exception {
+        RecyclerView pages = (RecyclerView) activity.findViewById(R.id.id_page_grid);
+        // The rows exist only once the grid has laid them out, so the row is looked up after
+        // this wait.
+        waitForRows(pages, 2, R.id.tv_page_name, "答题卡第1页");
+        pages.getChildAt(index).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_camera_view).getVisibility());
+    }
+
     /** Hands the camera fragment a picture whose "QR code" names the page, and waits for the answer. */
     private static void photograph(final Activity activity, String picture, final String pageTextAfter) throws Exception {
         Camera2BasicFragment camera = (Camera2BasicFragment) ((StuPaperHomeActivity) activity)
@@ -102,10 +112,27 @@
             @Override
             public Boolean call() {
                 // A null target skips the wait, for shots the counter must not count, such as a
-                // failed recognition.
+                // failed recognition or a page shot a second time.
                 return pageTextAfter == null || pageText(activity).equals(pageTextAfter);
             }
         });
+    }
+
+    /**
+     * Shoots a page that has already been counted once. The counter must not move, so the wait is
+     * on the camera closing instead, after which the counter must still read as before.
+     */
+    private void photographAgain(final Activity activity, int index, String picture) throws Exception {
+        String before = pageText(activity);
+        tapPage(activity, index);
+        photograph(activity, picture, null);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.id_camera_view).getVisibility() == View.GONE;
+            }
+        });
+        assertEquals(before, pageText(activity));
     }
 
     @Test
@@ -115,10 +142,8 @@
         assertEquals("本次作业共有答题卡2页，已经拍摄0页", pageText(activity));
         RecyclerView pages = (RecyclerView) activity.findViewById(R.id.id_page_grid);
         assertEquals(2, pages.getAdapter().getItemCount());
-        waitForRows(pages, 2, R.id.tv_page_name, "答题卡第1页");
         // Tapping a page opens the camera view that photograph later sends its shot to.
-        pages.getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_camera_view).getVisibility());
+        tapPage(activity, 0);
 
         photograph(activity, "page=1", "本次作业共有答题卡2页，已经拍摄1页");
         // After one of two pages the camera closes and upload stays disabled; upload enables only
@@ -172,6 +197,35 @@
     }
 
     @Test
+    public void pagesCanBeShotInAnyOrderAndAReshotPageCountsOnce() throws Exception {
+        StuPaperHomeActivity activity = openFromList();
+        // The second page is shot first; the counter counts it as the first shot and upload stays
+        // disabled until the first page follows.
+        tapPage(activity, 1);
+        photograph(activity, "page=2", "本次作业共有答题卡2页，已经拍摄1页");
+        assertEquals(View.GONE, activity.findViewById(R.id.id_camera_view).getVisibility());
+        assertTrue(!activity.findViewById(R.id.id_upload_btn).isEnabled());
+        tapPage(activity, 0);
+        photograph(activity, "page=1", "本次作业共有答题卡2页，已经拍摄2页");
+        assertTrue(activity.findViewById(R.id.id_upload_btn).isEnabled());
+
+        // Shooting the first page again replaces its earlier shot: the counter stays at 2 of 2 and
+        // upload stays enabled.
+        photographAgain(activity, 0, "page=1");
+        assertTrue(activity.findViewById(R.id.id_upload_btn).isEnabled());
+
+        // The objective answers handed to the check screen are those of the two pages once, the
+        // same three as when each page is shot a single time.
+        activity.findViewById(R.id.id_upload_btn).performClick();
+        ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ObjectiveCheckActivity.class.getName(), check.intent.getComponent().getClassName());
+        ArrayList<HomeworkAnswerSheetAnswerPojo> objective =
+                (ArrayList<HomeworkAnswerSheetAnswerPojo>) check.intent.getSerializableExtra("model");
+        assertEquals(3, objective.size());
+        assertEquals("-1", objective.get(1).getContent());
+    }
+
+    @Test
     public void aFailedRecognitionOpensTheShootingError() throws Exception {
         StuPaperHomeActivity activity = openFromList();
         // With error=9 recognition fails, so no counter change is awaited; the error screen gets
